Tapping a row in the music category list always opens the player for that piece. The screen that owns the list has no say in this. It cannot reuse the list to let the user pick a piece, confirm first, or do something else before or instead of playing. We want an optional way for the owning screen to receive row taps, with the tapped position and piece. It should be able to handle the tap itself or let the usual behaviour go ahead. When nothing is registered, tapping must still open the player with the piece's id, exactly as it does now.

Each bind in getView sets a fresh View.OnClickListener on the whole row. Its onClick always does the same thing: it builds an Intent for MusicPlayerActivity, puts the piece's id under the "id" extra, and calls context.startActivity. Nothing in the adapter lets the owner change that. The header comment states it plainly too: tapping a row starts MusicPlayerActivity with the piece's id.

The list is owned by MusicLibaryTypeActivity. It creates the adapter with itself as context and its own list, then appends to the list. Any other flow that wants these same rows, such as choosing a piece for something other than playback, would have to copy the adapter just to change one click handler. The rows, the holder and the binding are all fine as they are. Only the tap is hard-wired.

I want a small callback interface nested in the adapter. It takes the tapped position and the MusicLibaryType at that position, and returns a boolean. The adapter gets a private field for it and a public setter. In onClick the adapter asks the listener first. If the listener returns true, the tap is considered handled and nothing else happens. If there is no listener, or it returns false, the existing code runs unchanged and the player opens.

The boolean return is deliberate. A plain void callback would force a choice between two designs, and both are worse. Either the listener replaces the default completely, and every owner that only wants to observe taps must rebuild the Intent and know the "id" extra contract. Or the listener is purely an observer and cannot prevent playback. Returning whether the tap was consumed covers both cases, and it matches what Android's own listeners do, for example long-click listeners.

I considered routing taps through a ListView OnItemClickListener set by the activity. That does not work cleanly here. The adapter already sets a click listener on convertView itself, so the row view consumes the click and the list's item-click listener would never fire. Removing the row listener would change behaviour for the existing activity, which does not set an item-click listener. Keeping the decision inside the adapter's own row listener leaves the current path untouched.

The constructor stays as it is, so the existing construction with this and list still compiles and behaves the same. The setter is separate and optional. Passing null to it restores the default, because onClick checks the field for null before calling it.

onClick reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without any notifyDataSetChanged. The position is captured as a final parameter of getView, as it is now. The activity only appends to the list, so the position a row was bound with still points at the same piece when it is tapped. I fetch the item once at the start of onClick and use that one reference for both the listener and the Intent. This keeps the two from disagreeing.

Take a row bound at position 2 whose piece has id 57. Today, tapping it starts MusicPlayerActivity with "id" set to 57. After the change, with no listener set, the result is identical. With a listener that returns true, the listener receives position 2 and that piece, and no activity is started. With a listener that returns false, the listener sees the tap and then the player still opens with "id" 57.

Besides the new field, setter, interface and the branch in onClick, the header comment must change. It currently says a tap starts MusicPlayerActivity, which stops being unconditionally true. The comment about MusicPlayerActivity reading the "id" extra stays accurate, because the Intent still carries the same key and value. I also document the interface and setter so the contract about true and false is clear where it is used. getItem, the holder and the binding of image, title, heat and rating are unrelated and stay as they are.

A test should pin down three things. With no listener, a click starts MusicPlayerActivity with the tapped piece's id. With a listener returning true, the listener gets the correct position and item, and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same id. A fourth check is worth having: setting the listener back to null restores the default path.

@@ -1,6 +1,7 @@
 /*
  * Draws each piece in a music category as a row with its icon, name, heat and a star rating for
- * its difficulty, reusing row views through a holder kept in the tag. Tapping a row starts
+ * its difficulty, reusing row views through a holder kept in the tag. Tapping a row first asks the
+ * optional OnMusicItemClickListener; unless it reports the tap as handled, the tap starts
  * MusicPlayerActivity with the piece's id. The list belongs to MusicLibaryTypeActivity, which
  * appends to it and then calls notifyDataSetChanged.
  */
@@ -25,10 +26,20 @@
 public class MusicLibaryTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<MusicLibaryType> list;
+	private OnMusicItemClickListener onMusicItemClickListener;
 	public MusicLibaryTypeAdapter(Context context, List<MusicLibaryType> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped. It is read at tap time, so it
+	 * applies to rows already on screen. Passing null restores the default of opening
+	 * MusicPlayerActivity.
+	 */
+	public void setOnMusicItemClickListener(OnMusicItemClickListener listener) {
+		this.onMusicItemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -69,10 +80,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MusicLibaryType item = list.get(position);
+				// The owner may take over the tap; only when it does not is the player opened.
+				if (onMusicItemClickListener != null
+						&& onMusicItemClickListener.onMusicItemClick(position, item)) {
+					return;
+				}
 				Intent intent = new Intent(context,MusicPlayerActivity.class);
 				// MusicPlayerActivity reads this "id" extra as an int and falls back to 0 when it
 				// is missing.
-				intent.putExtra("id",list.get(position).getId());
+				intent.putExtra("id",item.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -88,4 +105,18 @@
 		private TextView hot;
 		private RatingBar point;
 	}
+
+	/**
+	 * Lets the screen that owns the list decide what a tap on a row does, for example to pick a
+	 * piece instead of playing it.
+	 */
+	public interface OnMusicItemClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param item the piece shown in that row
+		 * @return true when the tap has been handled; false lets the adapter open
+		 * MusicPlayerActivity as usual
+		 */
+		boolean onMusicItemClick(int position, MusicLibaryType item);
+	}
 }
